A lifecycle listener cannot safely register or unregister listeners from inside one of its own callbacks: the fragment may crash with a ConcurrentModificationException or silently pass over another listener. Helpers that need only one event, or that bring in a further helper, should be able to do this from any callback. The event in progress should still reach exactly the listeners registered when its delivery began; changes count from the next event.

Today addListener and removeListener modify mListeners directly, and the comment on the field admits the consequence: doing so from a callback changes the list during iteration. That rules out two natural uses of a lifecycle source, a listener that unregisters itself after the one event it wanted, and a listener that registers a second helper once it knows it is needed. The cause is that the list being walked and the list being modified are the same object.

The comment promises an exception, but ArrayList's iterator is less dependable than that. Take listeners A and B, where A removes itself during onStart. After A the iterator's cursor is 1 and the size has dropped to 1, so hasNext returns false and the walk ends: B never hears about the start, and nothing is thrown. If B removes itself instead, the cursor is 2 and the size is 1, so hasNext returns true and next throws ConcurrentModificationException. A lone listener that adds another one also throws, with cursor 1 against size 2.

I want the two registration methods to leave the current list untouched and store a modified copy in mListeners. A for-each loop obtains its iterator once, so a delivery under way keeps walking the list it started with. In the first example, A's removal stores a list holding only B, the running onStart still goes on to B, and the next event reaches B alone. In the lone listener case, the newcomer is stored and first called at the next event. The alternative is to copy the list at each delivery, but that repeats the same precaution for every lifecycle event and allocates even when nothing changes. Registration is probably much rarer than delivery, so the cost belongs there.

One consequence deserves stating in the comments: a listener removed by another one in the middle of an event still receives that event if its turn has not come. With A and B, if A removes B, B is passed over today, whereas it will now get that last call. I prefer this because the rule is the same for every position in the list. Likewise, a listener added during onCreate does not receive that onCreate. Duplicates keep their meaning, since the copy preserves order and remove still drops the first equal entry; removing something unregistered leaves mListeners as it is. LocationConsumerFragment registers its helper through addListener, whose signature does not change.

Tests should pin down self-removal by the first and by the last of two listeners, checking that both get the current event and only the remaining one gets the next. They should also cover adding from a callback, A removing B before B's turn, and one removal of a listener registered twice. The field comment has to change too, because its warning about the exception stops being true.

@@ -20,8 +20,11 @@
 public class BaseLCSFragment extends BaseFragment implements LifeCircleEventSource {
     /**
      * Duplicates are allowed: a listener added twice is called twice, and removeListener drops one
-     * occurrence. Adding or removing a listener from inside a callback changes the list during
-     * iteration, and ArrayList's iterator then throws ConcurrentModificationException.
+     * occurrence.
+     *
+     * The list stored here is never modified in place: addListener and removeListener store a
+     * changed copy instead. An event being delivered keeps walking the list it started with, so a
+     * listener may add or remove listeners, itself included, from inside any callback.
      */
     private ArrayList<LifeCircleEventSourceListener> mListeners = new ArrayList<>();
 
@@ -99,14 +102,27 @@
         }
     }
 
+    /**
+     * May be called from inside a callback. The new listener is then not called for the event being
+     * delivered, only from the next one on.
+     */
     @Override
     public void addListener(LifeCircleEventSourceListener l) {
-        mListeners.add(l);
+        ArrayList<LifeCircleEventSourceListener> listeners = new ArrayList<>(mListeners);
+        listeners.add(l);
+        mListeners = listeners;
     }
 
+    /**
+     * May be called from inside a callback. A removed listener whose turn has not come yet still
+     * receives the event being delivered, and none after it.
+     */
     @Override
     public void removeListener(LifeCircleEventSourceListener l) {
+        ArrayList<LifeCircleEventSourceListener> listeners = new ArrayList<>(mListeners);
         // Removes the first equal entry; nothing happens if the listener is not registered.
-        mListeners.remove(l);
+        if (listeners.remove(l)) {
+            mListeners = listeners;
+        }
     }
 }
